When a video finishes, this view always stops: it brings back the thumbnail, shows the play button, hides the progress bar and waits for a tap. Screens that use it as a short looping clip, such as a product teaser or a banner, have no way to keep it playing. Callers should be able to turn on endless repeating, or ask for a fixed number of extra plays, from code. With the option off, which stays the default, completion must behave exactly as it does now, and the current mute choice must carry over into each repeat.

Today the only thing that happens at the end of playback is the onCompletion branch of the listener installed in setUpVideoData. It makes thumbImage visible and reloads the thumbnail into it, sets the play icon on handleBtn and shows it, hides mediaHandlerContainer and progressBar, clears hasPlay, sets isPause and isCompletly, resets videoView and removes this URL's entry from VideoManager. The next tap then goes through play() from scratch. Nothing in the class lets a caller change that outcome. The public surface is setUpVideoData, onPauseHandle and onResumeHandle plus the two EventBus subscribers activityLife and onVisible, so a screen that wants a repeating clip has no hook at all.

What I want is an option the caller sets in code: zero extra plays, which is the default and today's behaviour; a positive number of extra plays; or endless repeating. A plain boolean would cover the common case, but a count costs almost nothing more and covers "play it twice then stop". So I plan a public setLoopCount(int) with a getter, a convenience setLooping(boolean) that maps true to endless and false to zero, an isLooping() query, and a public constant LOOP_INFINITE set to -1 so callers do not need to know the magic value. Any negative count is treated as endless, so a caller passing some other negative number gets the obvious meaning instead of a surprise.

I cannot add an XML attribute for this. That would need a styleable declaration in a resource file, and the constructors here do not read any attributes today. Keeping the option code-only stays within this class.

For the restart itself the code suggests two routes. One is to seek the finished player back to zero with videoView.seekTo and call videoView.start(). The other is the path the class already trusts after completion: reset the view and set the proxied path again, which is how onClickResumeVideo and play() recover a view whose path was cleared. I prefer the second. Seeking a completed player relies on the underlying player accepting seekTo in its completed state. It would also trigger onSeekComplete, which posts timeRunnable again, checks isPause and may schedule a pause, so that callback would run in a case it was never written for. Re-preparing instead sends the restart through onPrepared. Before that I drop the cached position, so resumeVideo finds no entry and returns false. Then onPrepared does what it does for any fresh start: it sets isCompletly and isPause to false, calls videoView.start(), applies handleMediaSound with the current isMute, sets the progress max and posts timeRunnable. The path goes through getVideoPath, so the second pass is served by the same caching proxy as the first and probably does not fetch the file again.

The restart has its own private method, restartLoop. It increments a loopsPlayed counter and removes any pending timeRunnable from the handler. It removes the URL from the VideoManager cache, sets isPause false, hasPlay true and isCompletly false, then resets videoView and sets the path again. Removing the pending runnable matters. During playback isPause is false, so timeRunnable keeps reposting itself, and onCompletion does not change isPause on the looping branch. Without the removal, the old refresh loop would keep running and onPrepared would post a second one, leaving two chains refreshing the progress bar. Both calls happen on the handler's own thread, so removeCallbacks reliably drops the pending post.

The decision sits in a small shouldLoop method. It returns false when there is no bean or the URL is empty, because the restart needs the URL. Otherwise it returns true if loopCount is negative or loopsPlayed is below loopCount. In onCompletion I check it first and return after restartLoop, so none of the thumbnail, button or progress-bar handling runs while looping. The screen just goes from the last frame into a short re-preparation and on to the first frame, with the progress bar still in view. When shouldLoop says no, the existing body runs unchanged, so with the default count of zero a finished video looks exactly as it does today.

Counting needs clear reset points. In setUpVideoData, loopsPlayed goes back to zero as soon as the new bean is stored, because a recycled view getting a new video must not inherit the old count. The first-launch autoplay in setUpVideoData sets the path directly and never calls play(), and this reset covers that path as well. play() resets the counter too. After the final completion hasPlay is false, so the next tap on the button goes through play(), and the user gets a full new set of repeats instead of one plain play. setLoopCount also clears the counter, so changing the option mid-playback starts counting from the new value. onClickResumeVideo does not reset it, because resuming a paused video is part of the same run.

Here is an example with setLoopCount(2) and a video that plays to the end three times. Today the first completion shows the thumbnail and the play button. With the new code, the first completion finds loopsPlayed 0 below 2, restarts, and the counter becomes 1. The second completion finds 1 below 2, restarts, and the counter becomes 2. The third finds 2 not below 2, so the normal completion branch runs: thumbnail, play icon, hidden progress bar, isCompletly set. That is three plays in total. With setLooping(true) the count is -1, shouldLoop is always true, and the video repeats until something pauses it or the view is detached.

Pausing interacts cleanly with this. Completion only fires while the player is actually playing, so a video the user paused by hand, or one paused by onVisible or the activity pause event, never reaches the loop branch until it is resumed. Mute carries over because isMute is a field that restartLoop leaves alone, and onPrepared calls handleMediaSound. A muted teaser stays muted on every pass, and one the user unmuted stays audible.

Activity pause and detach still work during a loop. isCompletly stays false, so both still save the position. If that happens during the short re-preparation, the saved position is probably 0. resumeVideo treats 0 as "nothing cached", so a later prepare just starts from the beginning, which is the right result for a clip that was about to restart anyway.

I deliberately do not call handleNetWorkTip from restartLoop. play() and onClickResumeVideo call it because the user just chose to play, and the tip warns that playback is off Wi-Fi. Flashing that warning on every automatic repeat would be noise, since the user saw it when playback began. I also do not show pbLoading on restart. play() does not show it either, and onInfo already shows and hides the spinner when buffering starts and ends.

Two comments need updating. The class header describes completion as the end of the lifecycle, so I add a sentence saying that a loop count makes completion start the video over until the count is used up. onCompletion gets a short comment on the early branch. Its existing comment, which says the next tap goes through play() from the start, is still true for the non-looping branch and stays as it is.

A test should pin down a few things. With the default count, completion leaves the thumbnail visible, the play icon shown and the cache entry removed, exactly as now. With a count of 2, there are two restarts and then the normal completion on the third finish, and the counter is back to zero after the next play() tap. With LOOP_INFINITE or any other negative count, every completion restarts. After a restart, only one timeRunnable chain is active, and the player volume still matches isMute. setLooping(false) while a loop is running should make the next completion take the normal branch.

@@ -6,7 +6,9 @@
  * onPrepared either restores a cached position through resumeVideo or starts playback, after which
  * timeRunnable reposts itself to refresh progress until isPause turns true. Activity pause and
  * detach save position, pause and mute flags to VideoManager keyed by URL, and resumeVideo reads
- * them back; EventBus registration lasts from attach to detach.
+ * them back; EventBus registration lasts from attach to detach. When a loop count is set,
+ * completion starts the video over from the beginning instead of showing the thumbnail, until the
+ * count is used up; a negative count repeats without end.
  */
 package com.ralrotix.mall.widget;
 
@@ -53,6 +55,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class ExoPlayerVideoView extends FrameLayout {
+    /**
+     * Loop count that repeats the video until it is paused or the view goes away.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     private IjkPlayerVideoViewTextureView videoView;
     private ImageView handleBtn;
     private ProgressBar progressBar;
@@ -104,6 +111,15 @@
      * Set when the user pauses with the button, so onVisible does not resume playback on its own.
      */
     private boolean manualPause;
+    /**
+     * Extra plays after the first completion; 0 keeps the stop-on-thumbnail behaviour and any
+     * negative value repeats without end.
+     */
+    private int loopCount = 0;
+    /**
+     * Restarts done since the last fresh start; compared with loopCount on each completion.
+     */
+    private int loopsPlayed;
 
     public ExoPlayerVideoView(@NonNull Context context) {
         super(context);
@@ -218,10 +234,45 @@
     private void play() {
         isPause = false;
         hasPlay = true;
+        // A play from scratch gets the full set of repeats again.
+        loopsPlayed = 0;
         handleNetWorkTip();
         if (videoView != null) {
             // Setting the path only starts preparation; playback itself begins in the listener's
             // onPrepared.
+            videoView.setVideoPath(getVideoPath(videoBean.getUrl()));
+        }
+    }
+
+    /**
+     * True when the finished video should start again: a URL is known and the loop count is
+     * negative or has repeats left.
+     */
+    private boolean shouldLoop() {
+        if (videoBean == null || videoBean.getUrl() == null
+                || TextUtils.isEmpty(videoBean.getUrl())) {
+            return false;
+        }
+        return loopCount < 0 || loopsPlayed < loopCount;
+    }
+
+    /**
+     * Starts the finished video again from the beginning without going back to the thumbnail.
+     * The cached position is dropped first, so onPrepared finds nothing to restore and starts
+     * playback at once with the current mute setting. The pending progress refresh is removed
+     * because onPrepared posts a new one.
+     */
+    private void restartLoop() {
+        loopsPlayed++;
+        if (handler != null && timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
+        VideoManager.get().removeVideoCache(videoBean.getUrl());
+        isPause = false;
+        hasPlay = true;
+        isCompletly = false;
+        if (videoView != null) {
+            videoView.reset();
             videoView.setVideoPath(getVideoPath(videoBean.getUrl()));
         }
     }
@@ -308,8 +359,35 @@
         }
     }
 
+    /**
+     * Sets how many extra times the video plays after it first finishes. LOOP_INFINITE or any
+     * other negative value repeats until the video is paused or the view goes away; 0, the
+     * default, stops on the thumbnail as before. Restarts already done are forgotten.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        loopsPlayed = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Shortcut for endless repeating when true and no repeating when false.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 0);
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
     public void setUpVideoData(VideoBean videoBean) {
         this.videoBean = videoBean;
+        // A new video starts with no repeats used.
+        loopsPlayed = 0;
         // The thumbnail becomes the video view's background until frames are drawn; a failed load
         // uses the default drawable.
         Glide.with(getContext())
@@ -327,6 +405,12 @@
         videoView.setListener(new VideoPlayerListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // With repeats left, the video starts over and the thumbnail, play button and
+                // progress bar are left as they are.
+                if (shouldLoop()) {
+                    restartLoop();
+                    return;
+                }
                 // Shows the thumbnail, restores the play button, hides controls and progress, then
                 // resets the view and drops the cached position, so the next tap goes through
                 // play() from the start.
